When this long playthrough test fails, it mostly says nothing useful. Nearly every check is a bare equality with no message, so a failure reads like "expected 10 but was 0" with no hint of which step broke: the offer level, the coins paid, the stat 3 cap, the house groups or the values kept after restart. Worse, if a placed unit never finds a spot, the test only fails later, on a timeout waiting for screen 0. Each check should say what it measures and why the value is expected, and a unit that never fits should fail at once, with the facts needed to diagnose it.

The test runs one long playthrough. It pays the town quests, opens the decoration offer on building 20, buys and places the coin decoration, checks the raised stat 3 cap, opens the house offer on the workplace, has the cash house refused and the coin house bought, and finally restarts and rechecks the cap. Every step depends on the state the previous one left, so a failure in the middle hides everything after it. The failure message is then the only clue to what went wrong.

Today almost none of the checks carry a message. Take assertEquals(10, p.getInt("Game", "offerLevel")), assertEquals(10, ((int[]) p.get("Game", "bonusValues"))[0]) and the offer-cost check on stat 0. Each of them, on failure, gives only an expected and actual number. Three different steps expect 10, and three expect 60 (the cap, the stat itself and the cap after restart). JUnit's report then cannot tell these apart without opening the source and matching line numbers against a file that may have moved on.

The worst spot is the loop that waits for stat 3 to reach 60. Inside it, assertTrue(p.getInt("Game", "screen") != 19) guards against the tap opening the offer panel again instead of giving. If that happens, the report says only "AssertionError" with no text at all. Yet that is exactly the regression the step exists to catch: the cap was not raised enough, so the building still counts as over it. The message should say so.

The second weak point is in place(). The loop taps (240, 80) at most 10 times until bit 2 of flags3 is set. Its own comment admits that if the bit never comes, fire is pressed anyway and the failure surfaces as the wait for screen 0 timing out. A timeout there is misleading. It looks like a screen-transition problem when the real cause is that the unit never found a spot. I want the test to stop right after the loop, naming the group being placed and the last flags3 value, before fire is pressed.

That is not a loosened check. Under the present code, a unit that never fits already fails the test, only later and for the wrong stated reason. Under the new code it fails at the same point in the story, with a precise reason. A unit that fits at once, or after a few taps, behaves exactly as before: the loop ends early, the assertion holds, fire is pressed and screen 0 is awaited.

I restructure the loop so that the flags value it tests is kept in a local. The assertion after the loop can then report it. The local is read once before the loop and again after every tap. The old condition also read flags3 freshly before each iteration, so the number of taps and the stopping point stay the same. The loop still stops at the first reading with bit 2 set, and it still makes at most 10 taps.

For example, suppose the house of group 4 is placed and flags3 reads 0 before and after all ten taps. Today the test presses fire and then hangs in waitFor until that method gives up. With the change, it fails immediately with "unit of group 4 still does not fit after 10 taps at (240, 80), flags3 = 0". If flags3 reads 2 after the third tap, both versions tap three times, press fire and go on.

The template check at the top of place() gets a message too. A wrong group there means the selected unit is not the offer just taken. That is a different failure from a wrong offer group on the panel, and the two should read differently.

For the plain equality checks, I use JUnit's message overloads, which the file already gets through the static imports of assertEquals, assertSame and assertTrue. No new import is needed. Each message names the quantity and, where the expected number comes from arithmetic in the comments, the arithmetic. The offer level message says it is stat 3's excess, 20 + 40 - 50. The cap message says the decoration's 10 raised it from 50 to 60. The restart checks say the values should survive the save. The expected values themselves stay as they are, so no check becomes weaker.

The cash refusal is worth its own wording. assertEquals(cash, p.stat(1)) failing means the refused OK charged anyway. That is a real bug in the purchase path, and I want the message to say the refused cash house must not be paid. The two coin checks after the purchases need telling apart as well. One is the decoration's 10 coins and the other the coin house's 10. Both are written assertEquals(coins - 10, p.stat(0)), so today their failures look identical.

I considered adding a custom helper that wraps every assertion with a step name. I decided against it. The file's style is direct JUnit calls with explanatory comments above them, and a message string per call keeps that style. It also keeps each message next to the comment that justifies the value. I also leave the waits alone. They belong to Playthrough, and their failure texts are probably defined there rather than in this test.

The new messages only add text to failures. A passing run does the same presses, taps and waits in the same order and checks the same values. The stat 3 wait loop still waits up to 100 times 100 ms and still fails fast on screen 19. The assertSame on the house's handle now also prints the handle when it fails. That tells whether the unit went to a different slot or was never stored at all.

What the test pins down is unchanged: the decoration offer, the cap raise, the house offer, the refusal, the purchase and persistence. The difference is that each pinned fact now states itself. The one behavioural sharpening is that a unit that never fits is reported as such, instead of as a screen timeout. The comment in place() that describes the old fallback has to be rewritten so that it no longer claims fire is pressed anyway.

@@ -34,10 +34,14 @@
         p.tapActor(building);
         p.waitForScreen(19);
         // offerType 0 is the decoration offer; offerLevel is the excess, 20 + 40 - 50 = 10.
-        assertEquals(0, p.getInt("Game", "offerType"));
-        assertEquals(10, p.getInt("Game", "offerLevel"));
-        assertEquals(300, group(p, p.get("Game", "offerOne")));
-        assertEquals(301, group(p, p.get("Game", "offerTwo")));
+        assertEquals("offer type of the over-cap building's panel (0 = decorations)",
+                0, p.getInt("Game", "offerType"));
+        assertEquals("offer level, stat 3's excess: 20 + 40 - 50",
+                10, p.getInt("Game", "offerLevel"));
+        assertEquals("group of the coin decoration offered",
+                300, group(p, p.get("Game", "offerOne")));
+        assertEquals("group of the cash decoration offered",
+                301, group(p, p.get("Game", "offerTwo")));
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(-1);
         // again: OK takes the coin decoration, pays 10 coins and places it; fire puts it down, the town goes on
@@ -48,33 +52,47 @@
         p.waitFor("Game", "screen", 1);
         // The coins are checked as soon as screen 1 opens, so they are paid before the decoration
         // is placed, not when it is put down.
-        assertEquals(coins - 10, p.stat(0));
-        assertEquals(1, BoardGameTest.owned(p, 300));
+        assertEquals("coins after buying the coin decoration (10 paid on opening screen 1)",
+                coins - 10, p.stat(0));
+        assertEquals("copies of decoration 300 owned while it is being placed",
+                1, BoardGameTest.owned(p, 300));
         Object decoration = place(p, 300);
         p.waitForScreen(-1);
         // put down, it stands (it is built at once: no build action takes it away), its copy is used up from the
         // inventory and its bonus counts (f23 10 of Game.bonusValues[f22 0])
         Thread.sleep(3000);
-        assertTrue(Arrays.asList((Object[]) p.get("Game", "units")).contains(decoration));
-        assertEquals(0, BoardGameTest.owned(p, 300));
-        assertEquals(10, ((int[]) p.get("Game", "bonusValues"))[0]);
+        assertTrue("the placed decoration is not among Game.units: something took it away",
+                Arrays.asList((Object[]) p.get("Game", "units")).contains(decoration));
+        assertEquals("copies of decoration 300 left in the inventory after placing it",
+                0, BoardGameTest.owned(p, 300));
+        assertEquals("bonus 0 counted from the placed decoration",
+                10, ((int[]) p.get("Game", "bonusValues"))[0]);
         // which raises stat 3's cap by the 10 over: the building's tap offers nothing now, it gives its 40
-        assertEquals(60, ((int[]) p.get("Game", "statLimits"))[3]);
+        assertEquals("stat 3's cap after the decoration's 10 (50 + 10)",
+                60, ((int[]) p.get("Game", "statLimits"))[3]);
         p.tapActor(building);
         // Waits up to 10 s for stat 3 to reach 60, failing at once if the tap opens the offer
         // panel (screen 19) instead of giving.
         for (int i = 0; i < 100 && p.stat(3) != 60; i++) {
-            assertTrue(p.getInt("Game", "screen") != 19);
+            assertTrue("the building's tap opened the offer panel (screen 19) again instead of giving"
+                    + " its 40: stat 3's cap is " + ((int[]) p.get("Game", "statLimits"))[3]
+                    + ", stat 3 is " + p.stat(3),
+                    p.getInt("Game", "screen") != 19);
             Thread.sleep(100);
         }
-        assertEquals(60, p.stat(3));
+        assertEquals("stat 3 after the building's tap (20 + 40, within the raised cap)",
+                60, p.stat(3));
         Object workplace = ((Object[]) p.get("Game", "units"))[4];
-        assertEquals(0, ((int[]) p.get("Game", "statusValues"))[1]);
+        assertEquals("workers the town's houses give before any house is bought",
+                0, ((int[]) p.get("Game", "statusValues"))[1]);
         p.tapActor(workplace);
         p.waitForScreen(19);
-        assertEquals(1, p.getInt("Game", "offerType"));
-        assertEquals(4, group(p, p.get("Game", "altOfferOne")));
-        assertEquals(8, group(p, p.get("Game", "altOfferTwo")));
+        assertEquals("offer type of the workplace's panel (1 = houses)",
+                1, p.getInt("Game", "offerType"));
+        assertEquals("group of the coin house offered",
+                4, group(p, p.get("Game", "altOfferOne")));
+        assertEquals("group of the cash house offered",
+                8, group(p, p.get("Game", "altOfferTwo")));
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(-1);
         // again: right picks the cash house (20 cash, the player has 10): OK is refused
@@ -86,19 +104,25 @@
         p.press(Playthrough.LEFT_SOFT);
         // The refused OK leaves the panel up, and the cash is unchanged.
         p.waitForScreen(19);
-        assertEquals(cash, p.stat(1));
+        assertEquals("cash after the refused cash house: a refused OK must not pay",
+                cash, p.stat(1));
         // left picks the coin house: OK pays 10 coins and places it (screen 1) where it fits; fire builds it there
         p.press(Playthrough.LEFT);
         p.press(Playthrough.LEFT_SOFT);
         p.waitFor("Game", "screen", 1);
-        assertEquals(coins - 10, p.stat(0));
+        assertEquals("coins after buying the coin house (10 paid on opening screen 1)",
+                coins - 10, p.stat(0));
         Object house = place(p, 4);
         // A placed unit is stored in Game.units at its own handle.
-        assertSame(house, ((Object[]) p.get("Game", "units"))[(Integer) p.field(house, "handle")]);
+        Integer handle = (Integer) p.field(house, "handle");
+        assertSame("the placed house is not stored in Game.units at its handle " + handle,
+                house, ((Object[]) p.get("Game", "units"))[handle]);
         // the cap the decoration raised is kept after a restart (the save holds the caps)
         BuildingPanelTest.restart(p);
-        assertEquals(60, ((int[]) p.get("Game", "statLimits"))[3]);
-        assertEquals(10, ((int[]) p.get("Game", "bonusValues"))[0]);
+        assertEquals("stat 3's cap after a restart (the save holds the caps)",
+                60, ((int[]) p.get("Game", "statLimits"))[3]);
+        assertEquals("bonus 0 after a restart (the decoration still counts)",
+                10, ((int[]) p.get("Game", "bonusValues"))[0]);
     }
 
     /**
@@ -113,12 +137,17 @@
         // The unit being placed is the offer just taken, so its template's group must be the one
         // offered.
         Object unit = p.get("Game", "selectedUnit");
-        assertEquals(group, group(p, p.field(unit, "template")));
-        // At most 10 taps at (240, 80), stopping once bit 2 of flags3 is set. If it never is, fire
-        // is pressed anyway, and the wait for screen 0 fails.
-        for (int i = 0; i < 10 && (((Integer) p.field(unit, "flags3")).intValue() & 2) == 0; i++) {
+        assertEquals("template group of the unit being placed (the offer just taken)",
+                group, group(p, p.field(unit, "template")));
+        // At most 10 taps at (240, 80), stopping once bit 2 of flags3 is set. If it never is, the test
+        // fails here, naming the group and the last flags3, before fire is pressed.
+        int flags = ((Integer) p.field(unit, "flags3")).intValue();
+        for (int i = 0; i < 10 && (flags & 2) == 0; i++) {
             p.tap(240, 80);
+            flags = ((Integer) p.field(unit, "flags3")).intValue();
         }
+        assertTrue("unit of group " + group + " still does not fit after 10 taps at (240, 80), flags3 = "
+                + flags, (flags & 2) != 0);
         p.press(Playthrough.FIRE);
         p.waitFor("Game", "screen", 0);
         return unit;
